Building a table of contents row is harder to follow than it should be. Each row carries a holder that holds nothing but the row itself, so every bind searches the row again for its image, kicker and title. The adapter also keeps the holder of the last bound row as its own state, although it only matters during one call. Please simplify this so a row's views are found once and the steps of filling a row are easy to read. What the rows show, including panel colors, hidden kickers and the low-memory handling, must stay as it is.

The holder pattern in getView is only half applied. A TocHolder is created when a row is inflated and stored in the row's tag, but its single field is row, the very view that carries the tag. On a recycled row the code fetches the holder from convertView, then goes through holder.row back to that same view and calls findViewById for toc_image, toc_kicker_name and toc_title_name. The round trip through the tag gains nothing, and the searches the pattern exists to avoid still happen on every bind.

The second awkward point is where the holder lives. It is a field of the adapter, reassigned at the start of each getView call and read until the return. Its value has no meaning between calls: it simply points at whichever row was bound last. A reader has to check whether something depends on that leftover value, and the adapter keeps a reference to a row view for no benefit. A local variable says exactly how long the holder matters.

There is also a second name for the same object. In the inflate branch retval is assigned and then copied into holder.row. In the recycled branch retval is assigned and never used again, because the method returns this.holder.row. So retval can go entirely, with the holder as the one source of the row in both branches.

The fix that fits is to finish the pattern the file already started. TocHolder takes the inflated row in its constructor, finds the three child views there and keeps them in final fields next to row. Its lifetime already matches what I need: it is created once per inflated row and travels in the tag. The casts to ImageView and PPTextView then sit together in the constructor instead of being spread between the color calls.

The opposite simplification would be to drop TocHolder and call findViewById directly on the row. That is shorter, but it settles for repeating the searches on each bind, and it throws away the tag mechanism that is already in place. Keeping a set of views on the adapter would be wrong, since several rows are alive at once and each needs its own three children.

With the lookups gone, the rest of getView is a run of independent steps: apply the colors, load the image, set the kicker, set the title. I move the first three into small private methods that take the holder, the latter two also taking the position, and leave the title as one statement in getView. The method then shows the order of work at a glance. I keep that order the same as today, so the page source is still asked for the image URI, then the page id, then the page name.

The panel colors need care. It is tempting to apply them only when a row is inflated, now that there is a natural place for setup. The existing comment says they are reapplied on every bind so that recycled rows get them too, and the values may well be able to change while the list exists, though that would have to be checked in FontLoader. This work is about structure, so both applyTextColor calls stay on the per-bind path with the same keys and color constants.

For a concrete case, suppose eight rows are inflated and a reader scrolls until getView has run forty times. At present each call does three searches, so there are 120 findViewById calls from this method. With the holder finding its children at construction there are 24, three for each of the eight rows. The applyTextColor calls stay at 80 in both cases. I would not promise a visible speed gain from this; the clearer structure is the main reason.

For the content, take one row bound first to a page whose id is "cover" and then recycled for a page whose id is null. Today the first bind makes the kicker VISIBLE with the text "cover", and the second sets it to GONE. The new kicker step makes the same calls on the same view, so both results are identical. If the row is recycled again for a page with an id, it becomes VISIBLE again, because the visibility is still set in both branches. The title is set to the page name on each of these binds.

The failure paths keep their shape as well. An OutOfMemoryError from setImageURI is still caught around that one call, logged with the same tag and message, and followed by System.gc(). Since the catch now ends inside the image step, control returns to getView and the kicker and title are still filled. A convertView without a holder in its tag would fail with a null dereference today and would still do so; the list should only hand back rows this adapter has made, so I add no new handling for that.

For callers nothing moves. TableOfContentsFragment creates the adapter with its activity and a source, and the constructor is untouched. The dropped field and TocHolder are both private, so no other class can depend on them. The one assumption is that a row's children are not replaced after inflation and that the ids in AppResources.ViewIds do not change meanwhile, which is probably true of a plain list element. The header comment has to follow too, because it says that each getView call looks the child views up again.

A test should pin the observable behavior: a null convertView yields a row with a tag, and passing that row back returns the same instance. It should bind one row to an id, then to null, then to an id again, and check the kicker's visibility and text each time along with the title. A page source that supplies distinct names for two positions, with two separate rows bound alternately, would also show that each holder keeps to its own row's views.

@@ -1,8 +1,8 @@
 /*
  * Supplies table of contents rows, one per visible page of the PageDataSource. Each row shows the
  * page image, an optional kicker text and the page name. Rows are inflated once and keep a
- * TocHolder in their tag. Every getView call looks the child views up again, reapplies the panel
- * text colors through FontLoader and fills them from the data source for that position.
+ * TocHolder with their child views in their tag. Every getView call reapplies the panel text
+ * colors through FontLoader and fills the child views from the data source for that position.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
@@ -25,7 +25,6 @@
 	private final FragmentActivity activity;
 	private final PageDataSource pageSource;
 	private final FontLoader fontLoader = new FontLoader();
-	private TocHolder holder;
 	
 	public TocAdapter2(FragmentActivity activity, PageDataSource pageSource) {
 		this.activity = activity;
@@ -51,60 +50,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retval;
+		final TocHolder holder;
 		if (convertView == null) {
-			this.holder = new TocHolder();
-			
 			final LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			retval = inflater.inflate(AppResources.LayoutIds.folio_list_element, parent, false);
-			this.holder.row = retval;
-			retval.setTag(this.holder);				
+			holder = new TocHolder(inflater.inflate(AppResources.LayoutIds.folio_list_element, parent, false));
+			holder.row.setTag(holder);
 		} else {
-			retval = convertView;
-			this.holder = (TocHolder)convertView.getTag();
+			holder = (TocHolder)convertView.getTag();
 		}
 		
-		final ImageView imageView = ((ImageView)this.holder.row.findViewById(AppResources.ViewIds.toc_image)); 
-		final PPTextView kickerTextView = ((PPTextView)this.holder.row.findViewById(AppResources.ViewIds.toc_kicker_name));
+		this.applyPanelColors(holder);
+		this.bindImage(holder, position);
+		this.bindKicker(holder, position);
+		holder.titleTextView.setText(this.pageSource.getPageName(position));
+		
+		return holder.row;
+	}
+	
+	private void applyPanelColors(TocHolder holder) {
 		// Colors are reapplied on every bind, so recycled rows get them as well as newly inflated
 		// ones.
-		this.fontLoader.applyTextColor(this.activity.getResources(), "ui-panels-secondary-text", AppResources.Color2.panels_secondary_text, kickerTextView);
-		
-		final PPTextView titleTextView = ((PPTextView)this.holder.row.findViewById(AppResources.ViewIds.toc_title_name));
-		this.fontLoader.applyTextColor(this.activity.getResources(), "ui-panels-text", AppResources.Color2.panels_text, titleTextView);
-		
+		this.fontLoader.applyTextColor(this.activity.getResources(), "ui-panels-secondary-text", AppResources.Color2.panels_secondary_text, holder.kickerTextView);
+		this.fontLoader.applyTextColor(this.activity.getResources(), "ui-panels-text", AppResources.Color2.panels_text, holder.titleTextView);
+	}
+	
+	private void bindImage(TocHolder holder, int position) {
 		try{
 			// An OutOfMemoryError while loading the page image is caught, logged as a warning and
 			// followed by a garbage collection request, and the row's texts are still filled
 			// afterwards.
-			imageView.setImageURI(this.pageSource.getPageImageUri(position));
+			holder.imageView.setImageURI(this.pageSource.getPageImageUri(position));
 		}catch(final OutOfMemoryError me){
 			Log.w("Ralsavia", "PPTableOfContentsAdapter.getView - memory warning");
 			System.gc();
 		}
+	}
+	
+	private void bindKicker(TocHolder holder, int position) {
 		final String displayedKicker = this.pageSource.getPageId(position);
 		// A null page id hides the kicker with GONE so it takes no space; otherwise the kicker is
 		// shown with that id as its text.
 		if (displayedKicker != null) {
-			kickerTextView.setVisibility(View.VISIBLE);
-			kickerTextView.setText(displayedKicker);
+			holder.kickerTextView.setVisibility(View.VISIBLE);
+			holder.kickerTextView.setText(displayedKicker);
 		} else {
-			kickerTextView.setVisibility(View.GONE);
+			holder.kickerTextView.setVisibility(View.GONE);
 		}
-		titleTextView.setText(this.pageSource.getPageName(position));
-		
-		return this.holder.row;
 	}
 	
 	/**
-	 * Class to handle objects for folio items creation
+	 * Keeps the views of one row, looked up once when the row is inflated
 	 *
 	 */
 	private static class TocHolder {
 		/**
 		 * Inflated row view, returned by getView for both new and recycled rows.
 		 */
-		View row;
+		final View row;
+		/**
+		 * Shows the page image.
+		 */
+		final ImageView imageView;
+		/**
+		 * Shows the page id, hidden when the page has none.
+		 */
+		final PPTextView kickerTextView;
+		/**
+		 * Shows the page name.
+		 */
+		final PPTextView titleTextView;
+		
+		TocHolder(View row) {
+			this.row = row;
+			this.imageView = (ImageView)row.findViewById(AppResources.ViewIds.toc_image);
+			this.kickerTextView = (PPTextView)row.findViewById(AppResources.ViewIds.toc_kicker_name);
+			this.titleTextView = (PPTextView)row.findViewById(AppResources.ViewIds.toc_title_name);
+		}
 	}
 
 }
